Customer cards in the shorter customer list show broken data when a customer record is incomplete. A missing enterprise name appears on screen as "主体名称：null". A missing avatar is handed to the image loader as the literal text "null" instead of being treated as absent. A row that has no id still opens the cooperative-business list and the customer info screen with an empty or null key, which can only show an empty or failing page. Rows with missing fields should render cleanly, and taps on a row without an id should do nothing.

The adapter binds each CustomerList into a card with an avatar, the name, an enterprise line and two tappable views. The avatar is loaded with `"" + item.userImage`, and the enterprise line is built as `"主体名称：" + item.enterpriseName`. Both use string concatenation. In Java, concatenating a null reference gives the four characters "null", so neither missing value is ever seen as missing. The existing comment above the avatar line already admits this for userImage, but nothing acts on it.

Take a customer whose enterpriseName is null. Today the card reads "主体名称：null", which is raw debug text shown to a salesman. With the fix the same row reads "主体名称：", so the label stays and the value is blank. For a null userImage, the loader today receives the string "null" and probably tries to load it as an address. With the fix it receives an empty string, and the default_avatar placeholder passed alongside should be what stays on screen. The name line needs no change. It goes through setText with item.shouhr directly, so a null there already shows as an empty TextView rather than "null".

The two click handlers have a related gap. Both are keyed only by item.id. One puts it into a Bundle under "userId" for CooperativeBusinessListFragment, and the other passes it as the "id" extra to CustomerInfoActivity. Neither looks at whether the id is there. A row with a null or empty id still launches a full screen that has no customer to load. That screen can only come up empty or fail its request. Since `args.putString` accepts it, item.id is a String, so an empty-or-null check on it is easy to write.

I want one small private helper that turns a possibly-null value into display text, returning "" for null and `String.valueOf(value)` otherwise. For any non-null value this gives exactly what `"" + value` gives today, so every row that renders correctly now renders the same afterwards. I also want a second helper that answers whether the row has a usable id. I considered hiding or disabling the two tap views for id-less rows instead. That changes the card's look and would need restoring on every recycled bind, because BaseQuickAdapter reuses holders. An early return in the handlers is enough, and it matches how the handlers already bail out on fast clicks.

Order inside the handlers matters a little. FastClickUtil.isFastClick() probably records the time of each call. If the id check came after it, a tap on an id-less row would still start the fast-click window and could swallow a real tap on the next row. So the id check goes first, then the existing fast-click check, in both handlers. The comment that says both handlers return early on fast clicks becomes incomplete, so I reword it to name both conditions and why they are ordered this way.

For edge cases, an empty-string id is treated like null, because opening a detail screen keyed by "" is no more useful. A whitespace-only id is left alone. That case is unlikely, and guessing at server formats is not my job here. The Activity cast for the container launch stays as it is. The file header states that the context must be an Activity, and the one known caller builds the adapter with layout 0 from a fragment, so that contract is unchanged. The constructor and its layout default are untouched.

The header comment describes what the card shows and when the taps fire. I extend it to say that missing avatar and enterprise values bind as empty text and that id-less rows open nothing. I also replace the avatar comment, since it will no longer be true that null reaches the loader as "null".

A test should bind a CustomerList with null userImage, null enterpriseName and null id. It should check that the enterprise view's text is exactly "主体名称：", that the image loader gets "", and that clicking either tap view starts no activity. A second case with normal values should pin that the text and the started intents, "userId" in the Bundle and "id" as the extra, are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds CustomerList rows into a shorter card with avatar, name and the enterprise name under its
  * own label, plus two taps. One opens CooperativeBusinessListFragment in a container activity and
- * the other opens CustomerInfoActivity, both keyed by item.id. The context must be an Activity for
- * the container launch.
+ * the other opens CustomerInfoActivity, both keyed by item.id. A missing avatar or enterprise name
+ * is bound as empty text rather than as "null", and a row without an id opens neither screen.
+ * The context must be an Activity for the container launch.
  */
 package cn.melvirio.medicine.salesman.adapter;
 
@@ -34,18 +35,37 @@
         super(layoutResId == 0 ? R.layout.item_customer_list2 : layoutResId, datas);
     }
 
+    /**
+     * Both taps are keyed by item.id, so a row without one has no customer to open.
+     */
+    private static boolean hasCustomerId(CustomerList item) {
+        return item.id != null && item.id.length() > 0;
+    }
+
+    /**
+     * Text for a field that may be absent; null becomes an empty string instead of "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final CustomerList item) {
-        // A null userImage reaches the loader as the text "null" because of the string
-        // concatenation.
-        AfApplication.imageLoader.loadImage("" + item.userImage, (ImageView) helper.getView(R.id.iv_user_avatar), R.drawable.default_avatar);
+        // A null userImage is passed as an empty string, not as the text "null", so the
+        // default_avatar placeholder is what the row is left with.
+        AfApplication.imageLoader.loadImage(textOrEmpty(item.userImage), (ImageView) helper.getView(R.id.iv_user_avatar), R.drawable.default_avatar);
         helper.setText(R.id.tv_user_name, item.shouhr);
-        helper.setText(R.id.tv_user_enterprise, "主体名称：" + item.enterpriseName);
+        // The label stays when the enterprise name is missing; only the value is left blank.
+        helper.setText(R.id.tv_user_enterprise, "主体名称：" + textOrEmpty(item.enterpriseName));
         // Listeners are reattached on every bind so each captures this row's final item.
         helper.getView(R.id.tv_user_details).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both handlers return early when FastClickUtil.isFastClick() is true.
+                // Both handlers return early for a row without an id (checked first, so a dead tap
+                // does not count toward FastClickUtil) and when FastClickUtil.isFastClick() is true.
+                if (!hasCustomerId(item)) {
+                    return;
+                }
                 if (FastClickUtil.isFastClick()) {
                     return;
                 }
@@ -59,6 +79,9 @@
         helper.getView(R.id.tv_user_info).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasCustomerId(item)) {
+                    return;
+                }
                 if (FastClickUtil.isFastClick()) {
                     return;
                 }
